Pull-up load-more in the cashback list can stay on after the last page. It only turns off when the server's total page count equals the requested page exactly. A total of 0, or a total that drops below a page already asked for, leaves it on, so the user can keep requesting empty pages.

In the success branch the handler decides about load-more with `data.getTotalPage() == page`. Exact equality covers only the plain case of walking page by page up to the reported total. For a customer with no cashback the server most likely reports a total of 0. Page 1 is then compared with 0, the test fails, and `setEnableLoadMore(true)` runs. The same happens when records shrink between requests. Say page 2 is requested and the reply reports a total of 1. 2 is not 1, so load-more stays on and the next pull asks for page 3, which cannot hold anything. The handler also ignores the rows it just received. A reply holding fewer rows than a full page plainly means nothing follows, yet it does not stop load-more.

I want the check to treat page as final when it is at or beyond the reported total, using `page >= data.getTotalPage()`. I also want it to stop load-more when the reply has fewer rows than the page size that was asked for. That page size is currently the literal "10" inside the request map. So I name it once, as a constant, and use it both for the `pageShow` parameter and for the short-page test. That way the two can never drift apart. The value sent to the server stays "10", so the request does not change on the wire. I keep the existing equality case inside the new comparison instead of adding a separate branch.

Examples. With page 1 and a total of 0, the current code enables load-more. The new code gives 1 >= 0 and disables it. With page 2, a total of 1 and 4 rows, the current code enables load-more. The new code disables it on both counts. With page 1, a total of 2 and 10 rows, both versions leave load-more on, so normal paging is unchanged. The `page == 1` clear, the `loadedPage` bookkeeping and the rollback paths stay as they are.

`data.getData()` is already passed straight to `addAll`, so reading its size adds no new failure case. A test should pin down the zero-total reply, a short last page, and a full page below the total that keeps load-more enabled.

@@ -77,8 +77,12 @@
                 case GET_CUSTOMER_CASHBACK_LIST:
                     data = (GetCustomerCashbackListModel) msg.obj;
                     if (TextUtils.equals(data.getReturn_code(), "0")) {
-                        // Load-more is disabled once page reaches the server's total page count.
-                        if (data.getTotalPage() == page) {
+                        // Load-more is disabled once page reaches or passes the server's total
+                        // page count (a total of 0 included), or when the reply holds fewer rows
+                        // than a full page, since no further page can have rows then.
+                        boolean lastPage = page >= data.getTotalPage()
+                                || data.getData().size() < PAGE_SHOW;
+                        if (lastPage) {
                             mRefresh.setEnableLoadMore(false);//禁止上拉加载
                         } else {
                             mRefresh.setEnableLoadMore(true);//开启上拉加载
@@ -165,15 +169,21 @@
     }
 
     /**
+     * Rows asked for per page. Sent as pageShow and used by the handler to spot a short last page.
+     */
+    private static final int PAGE_SHOW = 10;
+
+    /**
      * 获取返现列表的数据
      */
     private void getCustomerCashbackListData() {
-        // Request parameters are the session values, page as nowPage and a fixed size of 10 rows.
+        // Request parameters are the session values, page as nowPage and a fixed size of
+        // PAGE_SHOW rows.
         HashMap map = new HashMap<>();
         map.put("token", ApiDataConstant.TOKEN);
         map.put("sessionId", ApiDataConstant.SESSIONID);
         map.put("nowPage", page + "");
-        map.put("pageShow", "10");
+        map.put("pageShow", PAGE_SHOW + "");
         // The reply is parsed into GetCustomerCashbackListModel and reaches the handler with what
         // set to GET_CUSTOMER_CASHBACK_LIST.
         mLwlApiReqeust.postSuccessRequest(GetCustomerCashbackListModel.class, "getCustomerCashbackList", map, GET_CUSTOMER_CASHBACK_LIST);
